Three routines in this class take more reading than their decisions deserve. The nullable-element override x spells out the same serializer call in two branches of a nested conditional. The colour lookup optColor carries a mutable result through a conditional and a try block. The method applySslSocketFactory mixes an early exit with a nested type check around its error handling. Please simplify the control flow so that each outcome is stated once and can be seen at a glance. Results, call order, caught failures and log messages must stay exactly as they are, because existing callers and subclasses depend on them.

The three routines share one awkwardness: a small decision is spread over more nesting than it needs. In x, two conditions produce only two outcomes, yet the code has three branches. In optColor, the result lives in a var that starts as the fallback and may or may not be overwritten further down. In applySslSocketFactory, one precondition is an early return while the other is an enclosing if. None of this is wrong today, but each shape makes a later change easier to get wrong.

I start with x. After encodeElement reports the position, the code tests serializer.a().c(). When that is true, the value goes to w, whatever it is. When it is false, a null value goes to g and any other value goes to w. So g is reached in exactly one combination: the check is false and the value is null. The call to w is written twice only because the nesting hides that fact. One combined condition states it directly and leaves a single call to each writer.

The order of the two operands deserves care. Testing value == null first would be slightly cheaper, but serializer.a().c() would then be skipped for every non-null value, whereas today it is evaluated on each call to x. These are calls into the serializer, and I cannot rule out that an implementation does work there or throws. I therefore keep the serializer check on the left of the &&, so that it still runs every time, and immediately after encodeElement.

The possible inputs are few enough to go through. With a null value and a check that returns false, the present code enters the else branch and calls g; the new condition is true and also calls g. With a null value and a check that returns true, the present code calls w with null; the new condition fails on its first operand, and w again receives null. With the value "a", w is called whatever the check returns, both before and after. The comment has to be reworded, since it describes the branches one after the other.

In optColor the mutable local is the thing to remove. A reader who wants to know what the method returns has to follow color from its initial value, past the emptiness test, into the try block, and then convince himself that the catch block leaves it alone. Returning the fallback at once for an empty string, and making the try an expression whose catch block ends in fallback, puts each of the three outcomes where it is decided.

Take a fallback of -1 and the key "textColor". If the stored value is "#FF0000", Color.parseColor gives -65536, and both forms return -65536. If the stored value is "notacolor", the parse throws, the same message ending in "notacolor" is logged, and both forms return -1. If the key is missing, optString gives an empty string, nothing is logged, and both forms return -1. The ad banner parser passes a style's current colours as fallbacks, so keeping the fallback unchanged on every failing path is what matters most to it.

For applySslSocketFactory, the method already leaves early when sslHolder is null, so the natural step is to treat the connection type in the same way. After a return for anything that is not an HttpsURLConnection, Kotlin smart-casts connection for the rest of the method, and the assignment to sslSocketFactory needs no explicit cast. The try block then sits one level higher, with the same body.

The order of the exits stays as it is: the holder is read once and checked first, then the type is checked. The cast of holder.second to SSLContext must remain inside the try block, because a wrong or null second element is currently caught and passed to d_2.w instead of reaching the caller. Moving that cast up beside the guards would look tidy, but it would turn a handled failure into an exception. The existing comment about plain HTTP connections being skipped above remains accurate, so it only moves with the code.

I considered going further and folding the repeated pairing of encodeElement with a value writer into a helper that takes a lambda. I decided against it. The pairing visible in x is a single plain line followed by the write, and wrapping it would add indirection without removing a decision. What I want here is less branching, and all signatures stay the same, so neither callers nor subclasses need to change.

Tests should pin down behaviour rather than shape. For x, a recording subclass can assert that encodeElement comes first and that the right writer follows for null and non-null values under both results of the check. For optColor, a valid colour, an unparsable one, an empty string and a missing key cover every path. For applySslSocketFactory, the useful cases are a null holder, a plain HttpURLConnection, an HTTPS connection with a valid context, and a holder whose second element is not an SSLContext, which must still return normally.

@@ -123,13 +123,12 @@
         value: Any?
     ) {
         encodeElement(descriptor, index)
-        // When this check is true, the value goes to w unchanged, even if it is null.
-        if (serializer.a().c()) {
+        // A null value goes to g only when the serializer's check is false. Every other value,
+        // including a null when the check is true, goes to w unchanged.
+        if (!serializer.a().c() && value == null) {
+            g()
+        } else {
             w(serializer, value)
-        } else {
-            // Otherwise a null value goes to g instead of the serializer, and only non-null values
-            // reach w.
-            if (value == null) g() else w(serializer, value)
         }
     }
 
@@ -189,20 +188,18 @@
 
         @JvmStatic
         fun optColor(fallback: Int, key: String, json: JSONObject): Int {
-            var color = fallback
             // JSONObject.optString gives an empty string for a missing key, so a missing key and
             // an empty value both keep the fallback.
             val value = json.optString(key)
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // Any parse failure is caught and logged, and the fallback is returned. For
-                    // example, a value of "notacolor" yields fallback rather than an exception.
-                    color = Color.parseColor(value)
-                } catch (e: Throwable) {
-                    logging.Logger.log(null, "JsonParser: Error parsing color $value")
-                }
+            if (TextUtils.isEmpty(value)) return fallback
+            return try {
+                // Any parse failure is caught and logged, and the fallback is returned. For
+                // example, a value of "notacolor" yields fallback rather than an exception.
+                Color.parseColor(value)
+            } catch (e: Throwable) {
+                logging.Logger.log(null, "JsonParser: Error parsing color $value")
+                fallback
             }
-            return color
         }
 
         @JvmStatic
@@ -218,19 +215,18 @@
             // sslHolder is a shared mutable var, so it is read once into a local. When it is null,
             // the connection is left untouched.
             val holder = sslHolder ?: return
-            if (connection is HttpsURLConnection) {
-                try {
-                    // Plain HTTP connections are skipped above. A failure here, including the cast
-                    // of second to SSLContext, is caught and handed with the message to d_2.w, and
-                    // the method still returns normally.
-                    connection.sslSocketFactory = (holder.second as SSLContext).socketFactory
-                } catch (t: Throwable) {
-                    androidx.core.view.d_2.w(
-                        t,
-                        StringBuilder("DigitalGovCertsUtils: can't setSSLSocketFactory to httpsURLConnection"),
-                        null
-                    )
-                }
+            if (connection !is HttpsURLConnection) return
+            try {
+                // Plain HTTP connections are skipped above. A failure here, including the cast
+                // of second to SSLContext, is caught and handed with the message to d_2.w, and
+                // the method still returns normally.
+                connection.sslSocketFactory = (holder.second as SSLContext).socketFactory
+            } catch (t: Throwable) {
+                androidx.core.view.d_2.w(
+                    t,
+                    StringBuilder("DigitalGovCertsUtils: can't setSSLSocketFactory to httpsURLConnection"),
+                    null
+                )
             }
         }
     }
